Failed or incomplete Google and Facebook sign-ins are hard to diagnose: a Google failure leaves only a bare stack trace, and the other bad outcomes leave nothing in the log. Each should leave a recognisable log entry without exposing credentials, while users see the same screens.

The social sign-in results all end in this activity, but most bad outcomes pass silently. When getResult throws, ae.printStackTrace() writes a trace that carries neither a log tag for this screen nor the result code of the activity result it belongs to. When Google returns a null account, the code opens the loading dialog and records nothing. An account without an ID token goes straight to presenter.loginWithGoogle with no hint that the token is missing. On the Facebook side, onCancel and onError only show a toast, so once that fades the exception and its cause are lost.

I want one tag for all of these, so they can be filtered together, and android.util.Log is enough for that. The class already has logEvent, but it takes attributes, a property and an amount, which looks meant for product metrics rather than for exceptions, so I leave it alone. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today. Failures and odd results are warnings; a cancelled Facebook login is a user's choice, so it goes in at info level.

Take an ApiException with status 10 arriving with result code 0. Today that yields just the trace on the error stream; afterwards the entry reads "Google sign-in failed, resultCode=0, statusCode=10", followed by the trace. A FacebookException with the message "timeout" today gives only a toast saying "timeout"; afterwards the same toast appears and the log holds "Facebook sign-in failed" with the exception attached.

The log must never carry the email or the token, so for the missing token I record only its absence. The presenter is still called in that case, because how it treats a null token is its own matter and still has to be checked. The null-account branch still shows its loading dialog; that looks questionable, but changing it is a separate decision. A test should pin down that the toasts and presenter calls are unchanged, and that a null ID token produces a warning containing no email.

@@ -14,6 +14,7 @@
 import common.Fonts;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 
 
 public class SignInActivity extends BaseActivity implements SignInView, FacebookCallback<LoginResult> {
+    /**
+     * Log tag for the social sign-in outcomes; emails and tokens are never written under it.
+     */
+    private static final String TAG = "SignInActivity";
+
     /**
      * Each view field is filled from the layout with the view of the matching id, so none of them
      * can be used before ButterKnife.bind runs in onCreate.
@@ -388,14 +394,19 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null){
                     showLoadingDialog();
+                    if (account.getIdToken() == null){
+                        Log.w(TAG, "Google sign-in returned an account without an ID token");
+                    }
                     // The presenter receives the account's email and the ID token requested in
                     // onResume.
                     presenter.loginWithGoogle(account.getEmail(), account.getIdToken());
                 }else{
+                    Log.w(TAG, "Google sign-in returned no account, resultCode=" + resultCode);
                     showLoadingDialog();
                 }
             }catch (ApiException ae){
-                ae.printStackTrace();
+                Log.w(TAG, "Google sign-in failed, resultCode=" + resultCode
+                        + ", statusCode=" + ae.getStatusCode(), ae);
                 // showToast also dismisses any open dialog before the translated google_error text
                 // appears.
                 showToast(AppSessionStore.getInstance().getTranslation("google_error"));
@@ -444,11 +455,14 @@
         // A cancelled Facebook login closes dialogs and shows the translated facebook_error text,
         // while onError shows the library's own message instead.
         dismissDialogs();
+        // The toast text reads like a failure, so the log records that this was a cancellation.
+        Log.i(TAG, "Facebook sign-in cancelled");
         showToast(AppSessionStore.getInstance().getTranslation("facebook_error"));
     }
 
     @Override
     public void onError(FacebookException error) {
+        Log.w(TAG, "Facebook sign-in failed", error);
         dismissDialogs();
         showToast(error.getMessage());
     }
